Several actions here decide for themselves whether to do anything, and leave no trace of the decision. The call actions that depend on the call's phase do nothing when the phase is wrong, so a timeout that was skipped looks the same as one that never ran. The voice speed action doesn't record whether the new speed reached the player or why it failed. Please make the device log show, for each of these, what was found and whether it acted, including the reason for a skip. Behaviour must stay the same, and identifiers must stay out of the log.

The weak spot is silence. Five call actions, with ids 7, 8, 9, 12 and 15, read the call state, compare its phase with the one they need, and return unit either way. When the phase does not match, nothing marks that the action ran at all. From outside, an action that was skipped and one that was never invoked look identical.

That matters most because these actions run detached from whatever set them up. CallManager.scheduleTimeout receives action 15 with a delay of 53,000 and action 12 with a delay of 30,000. By the time either runs, the call may have moved on, and whoever studies a call that hung in Connecting has to know what the action saw at that moment.

Action 7 has a second way to be skipped. It needs the phase to be Incoming and CallManager.ringingId to be empty, and both tests sit in one condition. A single skip message would not say which half failed, although the two point to very different situations. I split the condition so that each reason gets its own line, with the phase tested first as it is today. The ringing id is therefore still read only when the phase is Incoming.

The speed action has a similar gap. It stores the next speed, then applies it only if a player exists and is playing. Three outcomes follow: applied, stored only, or a Throwable from the player that goes to D3.a_2.a0. None of them is logged here, and whether D3.a_2.a0 records anything still has to be checked, so I do not rely on it. The new warning carries the Throwable itself, and the call to D3.a_2.a0 stays right after it.

For the call actions I add two small private helpers, one for an action about to run and one for a phase mismatch. Both put the action id into the message. The id matters because actions 7 and 8 both dismiss an incoming call and would otherwise read the same, and because the id is what the code that creates the action passes in. The comparisons themselves remain in each case, where a reader expects to find the rule.

I consider one helper that compares the phase, logs and returns a boolean. It would be shorter, but action 7 would then announce that it is acting before the ringing id has been examined, and a second line would have to contradict the first. Logging a single generic line at the top of the method is also tempting, but it would only prove that the action ran, not what it decided.

Take action 15 with the phase at Calling. Today the call is hung up and nothing is written. With the new lines the log first gets "action 15: hang up, phase Calling" and then the same hangUp call follows. With the phase at Connecting, today the result is unit and silence. Afterwards it is still unit, plus "action 15: hang up skipped, phase Connecting, needs Calling". The phase names assume that CallStatus prints as its constant name, which is probably so.

A missing call state needs its own wording. The present expression turns a null state into a null phase, which equals none of the wanted phases, so the action is skipped. I keep that expression and write the null as "none", which gives "action 12: end call as failed skipped, phase none, needs Connecting" for action 12. Somebody reading the log can then tell a call that has already gone from one that merely advanced.

Each case now takes the phase into a local once and uses that local for both the test and the message. If the state changes while the action runs, the log still reports the value the decision was based on. Reading the state again just for logging could print a phase that contradicts the outcome, which is worse than no message.

The acting line is written before the action starts, not after. If reconnect, endCall or hangUp throws, the log still shows that the action got that far. It also means the line reports the phase as it was found, not the one the action leaves behind. The price is that the line promises an attempt and not a success, and the helper's comment says so.

On levels, an action that goes ahead changes the call, so it is logged at info. A skip is the expected result for a timeout that fires after the call has progressed, so it stays at debug and does not raise alarm. A speed the player refuses is a real failure, and that one is a warning. The volume is small, since each action writes one line per run.

I am careful about what the messages contain. The ringing id could help to match log lines to a call, but it identifies one, and the question here is only whether it is set. The message therefore says that a ringing id is set and omits the value. The speed message holds two numbers and an outcome, with no mention of the item being played.

For the speed action, going from 1.5 to 2.0 with no player stores 2.0 today and says nothing. Afterwards it stores 2.0 and logs "playback speed 1.5 -> 2.0, stored only, no player". With a player that is paused, the ending becomes "player is not playing". An exception thrown by isPlaying itself still escapes as it does now, because that test sits outside the try, and I leave it there since changing it would alter behaviour.

Tests should pin decisions first: action 7 dismisses only with phase Incoming and an empty ringing id, and a null state triggers nothing in any of the five. On top of that, a test can check that each skip yields exactly one line with the right reason, and that the ringing id's value never appears. Plain JVM tests will need the platform Log class stubbed or faked, depending on how the project sets up its tests. The header comment also changes, as a skipped call action now leaves a log line.

@@ -2,12 +2,15 @@
  * Runs one no-argument action chosen by id, covering voice playback speed, pending session state,
  * call-state commands, and construction of A5.z_2 objects and an EglBase. The call cases read
  * CallManager.getCallState() and act only when its phase matches, so a null state matches no phase
- * and does nothing. Most cases return kotlin.Unit, but cases 3 to 5, 16 to 20 and the default
+ * and changes nothing. The cases that depend on the phase log the phase they found and whether they
+ * acted, and the speed case logs whether the player took the new speed. Log lines carry no ids of
+ * calls or voice items. Most cases return kotlin.Unit, but cases 3 to 5, 16 to 20 and the default
  * return objects, so callers must handle either.
  */
 package app.chat.ui;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +25,30 @@
 import app.session.SessionStore;
 
 public final class ServiceAction implements V4.a_2 {
+    private static final String TAG = "ServiceAction";
+
     public final int id;
 
     public ServiceAction(int id) {
         this.id = id;
+    }
+
+    /**
+     * Logs that a call action found what it needs and is about to act. It is called before the
+     * action itself, so the line is there even when the action throws; it does not mean success.
+     */
+    private void logActing(String action, CallStatus phase) {
+        Log.i(TAG, "action " + this.id + ": " + action + ", phase " + phase);
+    }
+
+    /**
+     * Logs that a call action changed nothing because the call is in another phase. That is normal
+     * for a timeout that fires after the call has moved on, so it stays at debug level. A missing
+     * call state arrives as a null phase and is written as "none".
+     */
+    private void logWrongPhase(String action, CallStatus wanted, CallStatus phase) {
+        Log.d(TAG, "action " + this.id + ": " + action + " skipped, phase "
+                + (phase != null ? phase : "none") + ", needs " + wanted);
     }
 
     @Override
@@ -52,15 +75,21 @@
                     }
                     speedState.setSpeed(nextSpeed);
                     MediaPlayer mediaPlayer = VoicePlayer.INSTANCE.getPlayer();
+                    String change = "playback speed " + speed + " -> " + nextSpeed;
                     // The new speed is stored even when nothing is playing, but only a playing
-                    // player has it applied. Any Throwable from that call goes to D3.a_2.a0
-                    // instead of escaping.
+                    // player has it applied. Any Throwable from that call is logged and goes to
+                    // D3.a_2.a0 instead of escaping.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         try {
                             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speedState.getSpeed()));
+                            Log.d(TAG, change + ", applied to the player");
                         } catch (Throwable th) {
+                            Log.w(TAG, change + ", stored but the player refused it", th);
                             D3.a_2.a0(th);
                         }
+                    } else {
+                        Log.d(TAG, change + ", stored only, "
+                                + (mediaPlayer == null ? "no player" : "player is not playing"));
                     }
                     break;
                 }
@@ -97,7 +126,15 @@
                     CallUiState call = CallManager.getCallState();
                     // Unlike case 8, this also requires ringingId to be empty; with a non-empty
                     // ringingId the incoming call is left alone.
-                    if ((call != null ? call.phase : noPhase) == CallStatus.Incoming && CallManager.ringingId.length() == 0) {
+                    CallStatus phase = call != null ? call.phase : noPhase;
+                    if (phase != CallStatus.Incoming) {
+                        logWrongPhase("dismiss incoming call", CallStatus.Incoming, phase);
+                    } else if (CallManager.ringingId.length() != 0) {
+                        // Only the fact that an id is set is logged, never the id itself.
+                        Log.d(TAG, "action " + this.id
+                                + ": dismiss incoming call skipped, a ringing id is set");
+                    } else {
+                        logActing("dismiss incoming call", phase);
                         CallManager.dismissIncoming();
                     }
                     return unit;
@@ -106,7 +143,11 @@
                 {
                     CallManager callManager = CallManager.INSTANCE;
                     CallUiState call = CallManager.getCallState();
-                    if ((call != null ? call.phase : noPhase) == CallStatus.Incoming) {
+                    CallStatus phase = call != null ? call.phase : noPhase;
+                    if (phase != CallStatus.Incoming) {
+                        logWrongPhase("dismiss incoming call", CallStatus.Incoming, phase);
+                    } else {
+                        logActing("dismiss incoming call", phase);
                         CallManager.dismissIncoming();
                     }
                     return unit;
@@ -115,7 +156,11 @@
                 {
                     CallManager callManager = CallManager.INSTANCE;
                     CallUiState call = CallManager.getCallState();
-                    if ((call != null ? call.phase : noPhase) == CallStatus.Connecting) {
+                    CallStatus phase = call != null ? call.phase : noPhase;
+                    if (phase != CallStatus.Connecting) {
+                        logWrongPhase("reconnect", CallStatus.Connecting, phase);
+                    } else {
+                        logActing("reconnect", phase);
                         callManager.reconnect();
                     }
                     return unit;
@@ -136,7 +181,11 @@
                 {
                     CallManager callManager = CallManager.INSTANCE;
                     CallUiState call = CallManager.getCallState();
-                    if ((call != null ? call.phase : noPhase) == CallStatus.Connecting) {
+                    CallStatus phase = call != null ? call.phase : noPhase;
+                    if (phase != CallStatus.Connecting) {
+                        logWrongPhase("end call as failed", CallStatus.Connecting, phase);
+                    } else {
+                        logActing("end call as failed", phase);
                         // A call still Connecting is ended with CallEndReason.Failed, and any
                         // other phase is left as it is.
                         CallManager.endCall(CallEndReason.Failed);
@@ -156,7 +205,11 @@
                 {
                     CallManager callManager = CallManager.INSTANCE;
                     CallUiState call = CallManager.getCallState();
-                    if ((call != null ? call.phase : noPhase) == CallStatus.Calling) {
+                    CallStatus phase = call != null ? call.phase : noPhase;
+                    if (phase != CallStatus.Calling) {
+                        logWrongPhase("hang up", CallStatus.Calling, phase);
+                    } else {
+                        logActing("hang up", phase);
                         callManager.hangUp();
                     }
                     return unit;
